The message-list tests can only confirm a delete. After a long press, the shared helper always presses the positive button, so no test can check that declining the dialog leaves the messages alone, and a screen that deletes anyway would go unnoticed. Subclasses should be able to long-press a row, choose cancel, and have the test fail if the dialog stays up or any row reads differently afterwards. They should also be able to read every row's displayed text for their own comparisons. A long press that leaves no dialog showing, or a dialog lacking the wanted button, should fail with a clear message. Existing delete calls keep working.

The helper deleteRow does two things in one go: it calls the screen's long-click listener, then takes the latest dialog and presses its positive button. That is the only route into the delete dialog, so the negative answer has no coverage from this base class. For a dialog whose whole purpose is to protect a message from an accidental long press, the answer that keeps the message matters as much as the one that removes it.

The same lines have a second weakness that matters more once two answers exist. getLatestDialog hands back the most recent dialog, whether or not it is still on screen. If a long press opens nothing and no dialog has ever been shown, the present code dies with a NullPointerException on getButton. If an earlier dialog has come and gone, it presses a button on that old one, and the test goes on as if the row had been asked about. A decline helper built on that would pass for the wrong reason, because pressing cancel on a dead dialog also changes nothing.

So I split the gesture from the answer. One private helper, askDelete, performs the long press and returns the dialog, but only if it is showing; another, answer, presses a given button. deleteRow becomes the pair with BUTTON_POSITIVE, and keepRow uses BUTTON_NEGATIVE. I prefer this to a boolean parameter on deleteRow, since a call named deleteRow that is told not to delete reads badly, and the decline path has checks of its own. ConsumeListActivityTest and NotificationActivityTest already call deleteRow with a list and an index, so its signature stays as it is.

I test isShowing rather than comparing the dialog with the one that was latest before the press. A screen may legitimately keep one dialog object and show it again, and an identity check would reject that. A dialog that has just been shown reports itself as showing immediately, so a screen that builds and shows its dialog inside the listener gets through exactly as before.

The button needs a check too. An AlertDialog's layout holds all its buttons, and the ones a screen did not configure are hidden, not absent. performClick works on a hidden view, so pressing a cancel button the user never sees would simply close the dialog and look like a proper decline. answer therefore insists that the button is visible before it clicks. That applies to the positive button as well, which any screen that really offers a confirm choice satisfies.

Next is what it means for the list to be left alone. Comparing only the number of rows misses a screen that drops one message and pulls in another, or one that reorders them. Comparing the adapter's items depends on each screen's getItem being meaningful, which I would have to check screen by screen. What the user sees is a better basis, so shown collects the visible text of every row in order, and keepRow compares that before and after. It is protected because a test may want the same comparison around other actions.

To gather the text I walk each row's view tree, skipping anything not visible together with its children, and put a tab after each text. The tab keeps neighbouring fields apart: a row showing "a" then "bc" gives a different string from one showing "ab" then "c". A row whose only visible text is 新通知 becomes that title followed by one tab. Images and colours are ignored, so an icon that changes without any text changing is not caught, which seems right for a check about deletion.

Take a list of three messages and index 1. At present deleteRow(mLv, 1) passes position 2 and id 1 to the listener and presses the positive button; the new version passes the same values and presses the same button. keepRow(mLv, 1) first records three strings, makes the same long press, presses the negative button, and then expects the same three strings. If the screen removes the row regardless, the second reading has two strings and the AssertionError prints both lists. If the long press shows nothing, both helpers now stop with a message naming row 1.

Timing needs care. Depending on the looper mode, a button press may only queue the listener and the dismissal on the main looper. keepRow therefore idles the looper before it looks at anything; otherwise it could report an open dialog that is about to close, or miss a removal still waiting in the queue. deleteRow does not idle, because its callers wait for the result themselves, as ConsumeListActivityTest does when it waits for the count to reach 2.

There is a limit I want written down next to the helper. If a screen wrongly sends a delete request on cancel and only updates its list when the reply arrives, the list can still look untouched at the moment keepRow reads it. A test that cares about that should reload the list and compare shown again. Likewise the list ought to be settled before the call, since idling the looper could deliver a page that is still loading and make an innocent screen appear to change.

The base class imports no assertion helpers, so I throw AssertionError directly, which reports as an ordinary test failure. The opening comment credits only tap and deleteRow with passing position i + 1, so it has to cover the long-press helpers now. The cases worth pinning down are a decline on a middle row, a decline followed by a confirm on that same row, and a decline followed by a reload that still shows every message.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the message-list tests. open logs in as the seeded member, builds the screen,
  * stores its pull-to-refresh list in mLv and waits for the first page. The other helpers read that
- * list through the wrapped adapter, so row indices leave out the header the list adds; tap and
- * deleteRow pass position i + 1 to account for it. pull calls the refresh listener the screen
- * registered, just as a real pull would.
+ * list through the wrapped adapter, so row indices leave out the header the list adds; tap and the
+ * long-press helpers pass position i + 1 to account for it. pull calls the refresh listener the
+ * screen registered, just as a real pull would. deleteRow confirms the delete dialog; keepRow
+ * declines it and fails unless every row still reads as before.
  */
 package com.zenvelio.zenvelio.activity.message;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 消息列表测试的公用操作: 下拉/上拉, 读第 i 行(不含列表头), 点击, 长按删除.
+ * 消息列表测试的公用操作: 下拉/上拉, 读第 i 行(不含列表头), 点击, 长按后确定或取消删除.
  */
 public abstract class MessageListTestCase extends ShopTestCase {
     /**
@@ -88,6 +93,32 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** 每行显示的全部文字, 按列表顺序(不含列表头), 用来比较操作前后的列表 */
+    protected static List<String> shown(PullToRefreshListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            StringBuilder sb = new StringBuilder();
+            appendText(row(lv, i), sb);
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
+    private static void appendText(View v, StringBuilder sb) {
+        // A hidden view hides its children too. The tab keeps neighbouring texts apart.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\t');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), sb);
+            }
+        }
+    }
+
     /** 点第 i 条(列表头占位置 0) */
     protected static void tap(PullToRefreshListView lv, int i) {
         // Passes the row view, the ListView position i + 1 and the id i.
@@ -96,11 +127,46 @@
 
     /** 长按第 i 条, 在对话框里点确定 */
     protected static void deleteRow(PullToRefreshListView lv, int i) {
+        answer(askDelete(lv, i), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 长按第 i 条, 在对话框里点取消; 对话框要关闭, 列表要保持原样 */
+    protected static void keepRow(PullToRefreshListView lv, int i) {
+        // The list should be settled before the call. A delete wrongly sent to the server may only
+        // show after a reload; compare shown again then to catch it.
+        List<String> before = shown(lv);
+        AlertDialog dialog = askDelete(lv, i);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The press may only queue the button's listener and the dismissal.
+        ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog still showing after declining to delete row " + i);
+        }
+        List<String> after = shown(lv);
+        if (!after.equals(before)) {
+            throw new AssertionError("declining to delete row " + i + " changed " + before + " to " + after);
+        }
+    }
+
+    private static AlertDialog askDelete(PullToRefreshListView lv, int i) {
         ListView list = lv.getRefreshableView();
-        // Calls the long-click listener directly, then presses the positive button of the latest
-        // dialog, so the listener must show an AlertDialog.
+        // Calls the long-click listener directly, so the listener must show an AlertDialog. The
+        // latest dialog can be an old one that is already closed, hence the isShowing check.
         list.getOnItemLongClickListener().onItemLongClick(list, row(lv, i), i + 1, i);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing after long press on row " + i);
+        }
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        // A button the screen did not set is hidden, yet performClick would still work on it.
+        View button = dialog.getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog does not offer button " + which);
+        }
+        button.performClick();
     }
 
     /** 秒时间戳按格式显示(与界面同一时区) */
